The timestamp string built from a Calendar is meant to be a twelve-digit yyMMddHHmmss value. For the years 2000 to 2009 it comes out shorter, with too few leading zeros, so the layout is broken for those dates. It should always be exactly twelve digits.

toTimestampString packs the two-digit year, month, day, hour, minute and second into a long and then pads it. It adds a single "0" only when ts is below 10000000000L. That number already has eleven digits, so the check really asks whether ts has ten digits or fewer. A full yyMMddHHmmss value has twelve digits, so the threshold is one power of ten too low. Any year from 01 to 09 gives an eleven-digit ts that skips the padding entirely. Year 00 can fall below the threshold, but one "0" is still not enough to reach twelve characters.

Take 2005-03-07 09:04:05. ts is 50307090405, which is not below 10000000000L, so the method returns "50307090405", only eleven characters. The correct value is "050307090405". For 2000-01-02 00:00:00, ts is 102000000 and the method returns "0102000000", ten characters instead of "000102000000". For 2024-11-05 14:30:00, ts is 241105143000, already twelve digits, and the result stays the same under both versions. Current dates are therefore unaffected, and strings written for years 2010 to 2099 stay exactly as they are. That matters because the string is probably stored alongside measurement data.

I could move the threshold to 100000000000L, but a single comparison still handles only one missing zero, and year 00 needs more. I could use String.format with "%012d", but that formats with the default locale, and some locales produce non-ASCII digits. Padding the result of String.valueOf in a loop until it reaches twelve characters covers every case and keeps plain digits. I also want a short doc comment on the method that states the layout and gives one example. calendarFromTimestamp's comment already refers to this yyMMddHHmmss layout and stays accurate.

A test should pin the three examples above. It should also check that the result length is 12 for a date in 2000 with month 10 or later. For such a date ts is 1000000000 or more, so the old code returned eleven characters there too.

@@ -49,6 +49,10 @@
         return (int)(dt / 1000);
     }
 
+    /**
+     * Writes cal as yyMMddHHmmss, always twelve digits with a two-digit year, so
+     * 2005-03-07 09:04:05 gives 050307090405.
+     */
     public final static String toTimestampString(Calendar cal) {
         long year = cal.get(Calendar.YEAR) % 100;
         long month = cal.get(Calendar.MONTH) + 1;
@@ -63,11 +67,13 @@
                         hour * 10000 +
                         minute * 100 +
                         second;
-        if (ts < 10000000000L) {
-            return "0" + String.valueOf(ts);
-        } else {
-            return String.valueOf(ts);
-        }
+        String s = String.valueOf(ts);
+        // yyMMddHHmmss always has twelve digits; the years 2000 to 2009 give
+        // a shorter number, so pad with leading zeros
+        while (s.length() < 12) {
+            s = "0" + s;
+        }
+        return s;
     }
 
     /**
